The transferor tab shows a year-by-year table but says nothing about where the plan ends up. The text view above the table is looked up and then left empty. A user has to scan every row to learn how much was moved in total, what is left in the transferor scheme, what the transferee side has grown to, and whether transfers stopped early. The tab should show a short summary of the plan above the table. When there are no rows to summarise, for example a fragment built without input, the summary should not appear at all.

Today onCreateView inflates the layout, looks up the recycler view and a TextView with the id txt_invested, and reads the plan from inputBundle. It then runs the yearly loop inline and hands the rows to STPDetailAdapter. The TextView is never touched after the findViewById call, so whatever the layout holds as placeholder text is all the user sees above the table.

The loop already tracks everything a summary needs, but only in locals. The variable transfer is the amount moved that year. It drops to zero for good once, from the second year on, it is no longer below the source balance. The variable earlier holds the transferee side: each year's transfer plus the yearly interest the loop adds to it. The variable monthlyContribution holds the source balance after the transfer and its interest. When the loop ends, these values are thrown away with the method frame.

So the gap is that the fragment has the totals in hand but neither keeps them nor shows them. I want the fragment to keep the totals after it builds the table and to write them into the existing txt_invested view. That view is the obvious place for them: it already sits in this layout, and nothing else in onCreateView writes to it.

I also want to pull the loop out of onCreateView into its own private method that fills details and records the totals as public double fields next to the other plan fields. The other option is to bolt a few more locals and accumulators onto the inline loop and format the text right there. That makes onCreateView longer still and mixes view setup with the financial arithmetic. With a separate method, the calculation can be reasoned about, and later tested, without the view.

A second private method writes the summary into the TextView. onCreateView then does three things in sequence: build the schedule, attach the adapter, show the summary. The adapter call itself does not change: it still receives details, getActivity(), inputBundle and true.

The arithmetic inside the loop stays exactly as it is. That covers the stop rule that only applies from year two, the one-twelfth-of-rate interest on both sides, the three values passed to SIPDetailModel, and the formatted deferedContribution and transfereeInterest strings.

The rows must come out identical, because the adapter and whatever reads the rows depend on them. The only additions inside the loop are bookkeeping. Whenever the year's transfer is positive, it is added to totalTransferred and the year is remembered in lastTransferYear. After the loop, sourceBalance takes the last monthlyContribution and targetBalance takes the last earlier. details.clear() and the resets of the two accumulators move to the top of the new method. That keeps the existing promise that a recreated view starts from an empty list and now also from zero totals. The comment that carried that promise moves with them and is reworded to cover the totals.

Once a transfer hits zero it never becomes positive again, because the loop only ever sets it to zero. So the years with transfers form one run starting at year 1. That means lastTransferYear being below years is exactly the condition "transfers stopped early". When it is zero, no transfer was made at all. That second case covers a zero stpAmount in the bundle, which getDouble defaults to 0. The summary says "No transfers are made" in that case, rather than the odd "stop after year 0".

For an empty table I hide the summary. The newInstance path sets no input_bundle key, so inputBundle stays null and years stays 0 on a fresh instance. A bundle with years of 0 behaves the same way. In either case the loop produces no rows, and sourceBalance would just echo monthlyAmount, which means nothing without a table. So showSummary sets the view to GONE when details is empty and back to VISIBLE otherwise. The explicit VISIBLE matters if the fragment's view is built again after an empty build. I update the newInstance comment to say the summary stays hidden in that case. I also extend the header comment so it mentions the summary, since it currently describes onCreateView as ending with the table.

The amounts are formatted with Global.doubleToString(value, getContext()), the same call the loop already uses for the per-row strings, so the summary matches the table's number format. The labels are plain string literals. This file has no string resources of its own for these labels, and adding resources belongs outside this class. Literals keep the work local, and they are easy to move to resources later.

Take a first example with monthly_amount 100000, stpAmount 10000, feror_rate 6, feree_rate 8 and years 2. In year 1, 10000 moves, leaving 90000. The transferee side gets 8/100 of 10000 over 12, about 66.67, so earlier is about 10066.67. The source gets 450 and ends at 90450. In year 2, 10000 is below 90450, so 10000 moves again, leaving 80450. The transferee interest is 0.08 times 20066.67 over 12, about 133.78, so earlier is about 20200.44. The source interest is 402.25, for a balance of 80852.25. Today the rows show this and the text view above them stays as the layout left it. With the change, the same two rows appear, and the summary reads total transferred 20000, left in transferor about 80852.25, and value in transferee about 20200.44. No stop line appears, because transfers ran through year 2.

Now take monthly_amount 15000 with the same transfer and rates over 3 years. Year 1 moves 10000, leaving 5000, which grows to 5025, and earlier is about 10066.67. In year 2, 10000 is at least 5025, so transfer becomes 0 and stays there. The source grows to about 5050.13 and then to about 5075.38. The transferee side grows by about 67.11 and then about 67.56, to roughly 10201.34. The summary shows total transferred 10000, the two balances, and "Transfers stop after year 1". That last line is exactly the fact that is hard to see today without reading the transfer column row by row.

This leaves one case alone. In year one, a transfer larger than the starting amount still drives remaining negative, because the stop check only runs from the second year. Changing that would change the rows, which is outside this summary work. The summary will faithfully show the negative source balance. A test should pin down three things. The two examples above should give the same rows as today together with the stated totals and stop year. An empty or input-less fragment should produce no rows and a hidden summary. A zero transfer amount should give total transferred 0 and the "No transfers are made" line.

@@ -4,7 +4,9 @@
  * "input_bundle" and unwrapped in onCreate. onCreateView reads the starting amount, number of
  * years, transfer amount and both rates, then the loop moves each year's transfer out of the
  * source balance and adds interest on both sides. Each row records the transfer and the source
- * amount left after it.
+ * amount left after it. Once the table is built, the txt_invested view above it shows a summary:
+ * the total moved, what is left on the source side, the value built up on the receiving side and,
+ * if transfers end early, the last year a transfer was made.
  */
 package projects.sip.fragments;
 
@@ -36,6 +38,10 @@
     public int years;
     public ArrayList<SIPDetailModel> details=new ArrayList<>();
     public RecyclerView recyclerView;
+    // Totals of the last schedule built, shown in the summary above the table.
+    public double totalTransferred,sourceBalance,targetBalance;
+    // Last year with a positive transfer; 0 when no transfer was made.
+    public int lastTransferYear;
 
     public TransferorFragment() {
         // Required empty public constructor
@@ -52,8 +58,8 @@
     }
 
     /**
-     * No "input_bundle" key is set, so inputBundle stays null, years stays 0 on a fresh instance
-     * and no rows are built.
+     * No "input_bundle" key is set, so inputBundle stays null, years stays 0 on a fresh instance,
+     * no rows are built and the summary stays hidden.
      */
     public static TransferorFragment newInstance(String param1, String param2) {
         TransferorFragment fragment = new TransferorFragment();
@@ -100,14 +106,32 @@
             transferorRate =inputBundle.getDouble("feror_rate",0);
             transfereeRate =inputBundle.getDouble("feree_rate",0);
         }
-        // Refilled on every onCreateView so a recreated view starts from an empty list.
+        buildSchedule();
+        STPDetailAdapter adapter=new STPDetailAdapter(details,getActivity(),inputBundle,true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        showSummary(textView);
+        return view;
+    }
+
+    /**
+     * Fills details with one row per year and records the totals for the summary. Called on every
+     * onCreateView, so a recreated view starts from an empty list and zero totals.
+     */
+    private void buildSchedule(){
         details.clear();
+        totalTransferred=0;
+        lastTransferYear=0;
         double transfer=transferAmount,monthlyContribution=monthlyAmount,earlier=0;
         for(int i=1;i<=years;i++){
             if(i>1){
                 // From the second year on, transfers stop for good once the source balance,
                 // interest included, no longer exceeds the transfer.
                 if(transfer>=monthlyContribution) transfer=0;
+            }
+            if(transfer>0){
+                totalTransferred+=transfer;
+                lastTransferYear=i;
             }
             // contribution left after the transfer, before interest is added
             double remaining=monthlyContribution - transfer;
@@ -128,9 +152,30 @@
             SIPDetailModel model=new SIPDetailModel(i,transfer,remaining,"0",deferedContribution,transfereeInterest);
             details.add(model);
         }
-        STPDetailAdapter adapter=new STPDetailAdapter(details,getActivity(),inputBundle,true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        return view;
+        // Balances at the end of the last year, interest included on both sides.
+        sourceBalance=monthlyContribution;
+        targetBalance=earlier;
+    }
+
+    /**
+     * Writes the totals of the last schedule into the view above the table, or hides it when
+     * there are no rows to summarise.
+     */
+    private void showSummary(TextView textView){
+        if(details.isEmpty()){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String summary="Total transferred: "+Global.doubleToString(totalTransferred,getContext())
+                +"\nLeft in transferor scheme: "+Global.doubleToString(sourceBalance,getContext())
+                +"\nValue in transferee scheme: "+Global.doubleToString(targetBalance,getContext());
+        if(lastTransferYear==0){
+            summary+="\nNo transfers are made";
+        }else if(lastTransferYear<years){
+            // Transfers run from year 1 without gaps, so this is the year they end.
+            summary+="\nTransfers stop after year "+lastTransferYear;
+        }
+        textView.setText(summary);
     }
 }
